Parsing in this date formatter only half works. In quarter and week modes, a value that matches the text pattern but names a date the calendar rejects, such as "2021-53周" (2021 has no week 53 under the Monday-first rules) or "0000-Q1", escapes as an unchecked IllegalArgumentException instead of a ParseException. The default mode prints yyyy-MM-dd but cannot read it back: every parse call throws. Position-based parsing, which parseObject relies on, ignores the quarter and week modes and reads plain dates instead. All parse entry points should agree with format, and bad input should always fail as a ParseException.

The formatter fixes its mode in the constructor. Exactly one of "yyyy-[Q]Q" and "yyyy-WW周" switches on quarterMode or weekMode, and any other pattern leaves the class formatting through the inherited SimpleDateFormat with yyyy-MM-dd. The format method handles all three modes. Parsing does not. Only parse(String) is overridden, and its own Javadoc admits that in the default mode every call throws. A format that writes "2024-05-06" and then refuses to read "2024-05-06" back is a trap for anyone who round-trips values through it.

The second gap is the two-argument parse(String, ParsePosition). It is not overridden, so it falls through to SimpleDateFormat, which was built with yyyy-MM-dd no matter what pattern the caller asked for. DateFormat.parseObject goes through that method. So in quarter mode, parseObject("2024-Q3") reads "2024", then "-", then hits "Q" where MM expects digits, returns null, and Format.parseObject throws its generic failure. Worse, in week mode the same entry point happily accepts "2024-10-05" and returns a plain date that the format could never have produced. The mode a caller chose is honoured by one parse method and ignored by the other.

The third gap is about exceptions. newCalendar clears the clone and makes it non-lenient, which is right: out-of-range fields should fail rather than roll over. But a non-lenient Calendar reports that failure as an IllegalArgumentException, either from getTime or, for the week path, from setWeekDate itself, which its contract says throws when the fields cannot agree in non-lenient mode. parseQuarter and parseWeek call both with no guard. The regexes only check the shape of the text, and parseWeek's explicit check only accepts weeks from 1 to 53. So "2021-53周" passes both. 2021-01-01 is a Friday, as the comment in format notes, so with Monday first and four minimum days, week 1 of 2021 starts on 2021-01-04 and week 52 starts on 2021-12-27. A week 53 would start on 2022-01-03, which is already week 1 of 2022. setWeekDate rejects it, and the caller, who declared only ParseException, gets an unchecked exception. "0000-Q1" does the same thing through getTime, because year 0 is below the Gregorian minimum for YEAR.

Here is how I want to fix the exceptions. In parseQuarter I wrap getTime, and in parseWeek I wrap setWeekDate plus getTime. Both convert IllegalArgumentException into a ParseException built by one small static helper, so the message text is the same in both places: "日期值超出有效范围: " followed by the matched text, trimmed because the full-match patterns include the surrounding whitespace. The error offset stays 0, like the existing messages. parseQuarter therefore gains a throws ParseException clause. It is private, so nothing outside the class is affected. I keep the explicit 1 to 53 check in parseWeek. It gives a clearer message for obviously wrong input like week 60, and the calendar check then only has to catch the per-year case.

I considered setting the calendar to lenient and validating week numbers by hand with getActualMaximum. I decided against it. The non-lenient clone already does exactly the validation I want, and the comment on newCalendar explicitly relies on it. Translating its failure is less code and cannot drift from the calendar's own rules.

For the default mode, parse(String) now trims the input and hands it to the inherited positional parse with a fresh ParsePosition. It accepts the result only if a date came back and the whole trimmed text was consumed. Otherwise it falls through to the existing "日期值与格式不匹配" ParseException. I call super.parse directly rather than my own positional override, to make plain that this is SimpleDateFormat's yyyy-MM-dd logic. Requiring full consumption matches how the quarter and week branches already work, since their regexes are anchored with whitespace allowed at either end. It is stricter than DateFormat.parse(String), which would accept trailing garbage, and I think that is right for a format whose other modes are strict. Leniency of the date fields stays whatever the inherited format is set to, so setLenient on the formatter keeps its meaning for this mode.

I also restructure the branches in parse(String) from two independent ifs into if, else if, else. The flags are mutually exclusive, as the field comment says, so quarter and week behave exactly as before. The else branch is now the default mode instead of an unconditional throw.

For the positional method I override parse(String, ParsePosition). In the default mode it simply returns super.parse(text, pos), so parseObject and positional callers see no change there. In quarter and week modes it needs unanchored versions of the two regexes, because positional parsing reads from an index and leaves the rest of the text alone. I add two prefix patterns with the same groups as the full-match ones. Then the method sets the matcher's region to start at pos.getIndex(), uses lookingAt, and feeds the matcher to parseQuarter or parseWeek. Those read only groups 1 and 2, so they work unchanged with either kind of matcher. On success it advances the index to matcher.end(). On a regex miss, or on a ParseException from the builders, it leaves the index alone, sets the error index to the starting position, and returns null, which is the DateFormat contract. It does not skip leading whitespace, whereas SimpleDateFormat's positional parsing skips spaces and tabs before a field.

Some comments become false and must change. The Javadoc on parse(String) claims it is the only parse override and that the default mode always throws. I rewrite it to describe whole-input parsing and the three ways a ParseException now arises. The newCalendar comment stays true, but I extend it to say the parse methods report the calendar's rejection as a ParseException. I also note at setWeekDate that it is the call that rejects a missing week 53.

Here are concrete values. With the quarter pattern, parse("2024-Q3") still gives 2024-07-01 at midnight, as before. parseObject("2024-Q3") used to throw; it now returns that same date with the position at index 7. With the week pattern, parse("2021-53周") used to throw IllegalArgumentException. It now throws ParseException with "日期值超出有效范围: 2021-53周". parse("2024-1周") still gives Monday 2024-01-01. In the default mode, parse("2024-05-06") used to throw ParseException. It now returns 2024-05-06 at midnight in the format's time zone. parse(" 2024-05-06 ") gives the same result, and parse("2024-05-06x") throws the mismatch exception because the index stops at 10 of 11.

A caller can notice four changes. Default-mode parse(String) now succeeds for yyyy-MM-dd text. Quarter and week modes throw ParseException where they used to throw IllegalArgumentException. Positional parsing and parseObject now follow the quarter and week modes instead of yyyy-MM-dd. parseObject in those modes therefore rejects plain dates it used to accept. Formatting is untouched.

Tests should cover several points. Round-trip format then parse in all three modes. Check that "2021-53周" and "0000-Q1" raise ParseException and never IllegalArgumentException. Check that week 53 of a year that has one, such as 2020, still parses. Check that parse(text, pos) in quarter mode starting mid-string, for example at index 5 of "from 2024-Q3 on", returns July 2024 and leaves the index at 12. Check that a miss leaves the index unchanged and sets the error index. Check that default-mode trailing text is rejected.

@@ -9,6 +9,7 @@
 
 import java.text.FieldPosition;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +30,14 @@
             Pattern.compile("^\\s*(\\d{4})-[Qq]([1-4])\\s*$");
     private static final Pattern WEEK_PARSE_PATTERN =
             Pattern.compile("^\\s*(\\d{4})-(\\d{1,2})周\\s*$");
+    /**
+     * Unanchored forms for position-based parsing: they are applied with lookingAt from the
+     * position's index, so any text after the match is left for the caller.
+     */
+    private static final Pattern QUARTER_PREFIX_PATTERN =
+            Pattern.compile("(\\d{4})-[Qq]([1-4])");
+    private static final Pattern WEEK_PREFIX_PATTERN =
+            Pattern.compile("(\\d{4})-(\\d{1,2})周");
     /**
      * At most one flag is true because the two patterns differ; any other pattern leaves both
      * false.
@@ -66,8 +75,9 @@
     }
 
     /**
-     * Only the single-argument parse is overridden. In the default mode every call throws, and so
-     * does input such as "2024-Q5" that fails the active regex.
+     * Parses the whole input, ignoring surrounding whitespace. Input such as "2024-Q5" that fails
+     * the active regex, a value the calendar rejects such as "2021-53周", and in the default mode
+     * any text that yyyy-MM-dd does not consume completely all throw ParseException.
      */
     @Override
     public Date parse(String source) throws ParseException {
@@ -76,24 +86,64 @@
             if (matcher.matches()) {
                 return parseQuarter(matcher);
             }
-        }
-        if (weekMode) {
+        } else if (weekMode) {
             Matcher matcher = WEEK_PARSE_PATTERN.matcher(source);
             if (matcher.matches()) {
                 return parseWeek(matcher);
+            }
+        } else {
+            String text = source.trim();
+            ParsePosition pos = new ParsePosition(0);
+            Date date = super.parse(text, pos);
+            if (date != null && pos.getIndex() == text.length()) {
+                return date;
             }
         }
         throw new ParseException("日期值与格式不匹配: " + source, 0);
     }
 
-    private Date parseQuarter(Matcher matcher) {
+    /**
+     * Position-based parsing, used by parseObject and by callers that scan longer text. In the
+     * quarter and week modes it reads the mode's form from the position's index and advances the
+     * index past it; on failure it returns null and sets the error index. The default mode keeps
+     * SimpleDateFormat's own yyyy-MM-dd parsing.
+     */
+    @Override
+    public Date parse(String text, ParsePosition pos) {
+        if (!quarterMode && !weekMode) {
+            return super.parse(text, pos);
+        }
+        Pattern pattern = quarterMode ? QUARTER_PREFIX_PATTERN : WEEK_PREFIX_PATTERN;
+        Matcher matcher = pattern.matcher(text);
+        matcher.region(pos.getIndex(), text.length());
+        if (!matcher.lookingAt()) {
+            pos.setErrorIndex(pos.getIndex());
+            return null;
+        }
+        try {
+            Date date = quarterMode ? parseQuarter(matcher) : parseWeek(matcher);
+            pos.setIndex(matcher.end());
+            return date;
+        } catch (ParseException e) {
+            pos.setErrorIndex(pos.getIndex());
+            return null;
+        }
+    }
+
+    private Date parseQuarter(Matcher matcher) throws ParseException {
         Calendar calendar = newCalendar();
         calendar.set(Calendar.YEAR, Integer.parseInt(matcher.group(1)));
         // "2024-Q3" sets month (3-1)*3 = 6, which is July, giving 2024-07-01 at midnight because
         // newCalendar cleared the time fields.
         calendar.set(Calendar.MONTH, (Integer.parseInt(matcher.group(2)) - 1) * 3);
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        return calendar.getTime();
+        // A year the non-lenient calendar rejects, such as 0000, only fails when the fields are
+        // resolved.
+        try {
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw outOfRange(matcher);
+        }
     }
 
     private Date parseWeek(Matcher matcher) throws ParseException {
@@ -105,9 +155,21 @@
 
         Calendar calendar = newCalendar();
         applyWeekRules(calendar);
-        // With these week rules, "2024-1周" lands on Monday 2024-01-01.
-        calendar.setWeekDate(year, week, Calendar.MONDAY);
-        return calendar.getTime();
+        // With these week rules, "2024-1周" lands on Monday 2024-01-01. In non-lenient mode
+        // setWeekDate rejects a week the year does not have, such as week 53 of 2021.
+        try {
+            calendar.setWeekDate(year, week, Calendar.MONDAY);
+            return calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            throw outOfRange(matcher);
+        }
+    }
+
+    /**
+     * Reports a value that matched the pattern but that the non-lenient calendar rejects.
+     */
+    private static ParseException outOfRange(Matcher matcher) {
+        return new ParseException("日期值超出有效范围: " + matcher.group().trim(), 0);
     }
 
     private void applyWeekRules(Calendar calendar) {
@@ -118,7 +180,8 @@
 
     /**
      * The clone keeps the format's time zone, clear zeroes every field, and non-lenient mode makes
-     * out-of-range fields fail instead of rolling over.
+     * out-of-range fields fail instead of rolling over; the parse methods report that failure as
+     * a ParseException.
      */
     private Calendar newCalendar() {
         Calendar calendar = (Calendar) getCalendar().clone();
